On the user deletion screen, showing the message for a copied text and launching an intent both depend on the length of translated error texts. If a translation is shorter than 23 or 48 characters, the action crashes, although the wording has no bearing on it. The same two actions also reach the application through reflection on a non-public platform class, again and again, and the search for the tagged dialog fragment is written out twice. Make both actions independent of text length and of reflection, and keep each lookup in one place. The values passed on must stay the same.

The two calls to MediaBrowserCompatCustomActionResultReceiver take several integer key arguments, and the present code derives some of them in a roundabout way. In the copy path, offset is the length of substring(21, 23) of a string resource minus 1400683958. In the launch path, textOffset is the length of substring(47, 48) of another resource minus 1264914723. Neither result depends on what the text says.

A substring taken between two fixed indices either has a fixed length or throws. The first one always has length 2, so offset can only be -1400683956. The second one always has length 1, so textOffset can only be -1264914722. The resource lookup therefore adds nothing to the value, but it does add a way to fail.

That failure is easy to trigger by accident. Both resources are user-facing error messages, and their length changes with wording and translation. Suppose exception_biometric_does_not_comply_with_the_requirements is translated to a text of 20 characters. Today substring(21, 23) throws StringIndexOutOfBoundsException before the indirect call is reached, so the message in messageArgs is never shown. With a constant in its place, the call receives -1400683956 whatever the translation is. For a text of 60 characters, the old expression and the constant give the same number, so nothing changes for locales that work now.

The launch path has the same weakness with a higher threshold. A biometric_generic_error text of exactly 48 characters is enough, and one of 47 characters throws. In that case the Intent in launchArgs has already been built but is never handed on. A translator who shortens a biometric error has no reason to suspect that opening a link from this screen depends on it.

The second problem is how these lines obtain a Context. Each value comes from Class.forName("android.app.ActivityThread"), followed by getMethod("currentApplication") and invoke(null). ActivityThread is not part of the public SDK, so this relies on something the platform does not promise to keep. The chain appears three times in the copy path and four times in the launch path, which also buries the one property that each expression really wants.

None of that is necessary, because both paths already have an activity at hand. The copy path puts this into slot 0 of messageArgs, and the launch path puts activity into slot 0 of launchArgs. Every Activity exposes its application through a public getter. In an ordinary app process this is the same object that currentApplication returns, so the resources, the application info and the audio service come from the same source as before.

I considered reading density and layout direction from the activity's own resources, which would be shorter still. I reject that because an activity can carry its own configuration, for instance in multi-window mode or after a locale override, and its density or layout direction could then differ from the application's. These numbers are key arguments, and I should not assume that the receiver ignores a changed value. Going through application.resources keeps the present meaning, and the comment on the density helper says so.

The remaining values are small private functions on the activity: audio mode, density, layout direction and the shifted target SDK. The companion methods can call them on the activity they unpack, since a companion object may use private members of its containing class. Each read still happens at the time of the call, so a changed audio mode is picked up just as it is today. I do not store any of them in fields, because a stored mode could go stale.

The target SDK value keeps its arithmetic. It is targetSdkVersion plus 1814748084, so a target of 34 gives 1814748118 both now and afterwards. I keep the addition rather than a fixed result, because this value really does vary when the target SDK is raised. The two text-derived values are different, since they have only one possible result each, and so they become named constants.

The tagged dialog fragment is the third lookup that is spelled out more than once. The dismissal and the snackbar both pass getExpectedVersion.read(getFillLinePosition::class.java).MediaBrowserCompatSearchResultReceiver() to findFragmentByTag and safe-cast the result to getFillLinePosition. The comment in the snackbar method even points out that it must match dismissDialogAndClearFocus. One function that returns a nullable getFillLinePosition turns this agreement from a remark into a fact of the code. If the tag expression ever changes, the snackbar cannot end up searching for a different fragment than the dismissal.

The null handling there stays as it is. When no fragment has the tag, or when the fragment has another type, the shared function returns null. The dismissal then goes to its fallback, and the snackbar falls back to the binding's view as its anchor. A fragment that exists but has no view still leads to that same anchor, because the fragment?.view expression is untouched.

I leave the order of the indirect key providers alone. In the copy path firstKey is still read before the audio mode, and I move no call whose result might depend on how often or when it runs. The position of every argument also stays the same: in the copy call density is second and the audio mode fifth, while in the launch call the audio mode is second and layout direction third. Because all of these are plain integers, a swap would compile without complaint, so the argument lists deserve a careful look in review.

Nothing outside the activity needs to change. UserDeletionCallback and UserDeletionPermissionResultCallback each hold a UserDeletionActivity, and the new members are private, so those classes compile as before. The two string resources stay in place, since they are probably displayed as real error messages elsewhere. The AudioManager and Context imports remain in use, and no new import is needed.

A test should run both actions under a locale whose two error texts are very short, and check that the message appears and that the intent is launched. It should also compare the key arguments with the known numbers: -1400683956 for the copy call, and -1264914722 together with 1814748118 for the launch call at target 34. A last case should show the snackbar once with the tagged dialog open and once without it, and confirm that the anchor is the fragment's view in the first case and the binding's view in the second.

@@ -61,9 +61,8 @@
      * Otherwise getProducts.write runs on the activity. Focus is cleared in both cases.
      */
     private fun dismissDialogAndClearFocus() {
-        // The safe cast gives null when no fragment has the tag or the fragment is of another
-        // type, and both cases go to the fallback branch.
-        val fragment = supportFragmentManager.findFragmentByTag(getExpectedVersion.read(getFillLinePosition::class.java).MediaBrowserCompatSearchResultReceiver()) as? getFillLinePosition
+        // A null result goes to the fallback branch.
+        val fragment = findTaggedDialogFragment()
         fragment?.dialog?.let { dialog ->
             val dialogArgs = arrayOf<Any?>(dialog)
             val firstKey = StartedEagerly.MediaMetadataCompat()
@@ -109,30 +108,55 @@
             // reads.
             val messageArgs = arrayOf<Any?>(this, clip.RemoteActionCompatParcelizer())
             val firstKey = `KeyProvider$read`.write()
-            // substring(21, 23) always has length 2, so offset becomes 2 - 1400683958 =
-            // -1400683956. A string shorter than 23 characters throws
-            // StringIndexOutOfBoundsException.
-            val offset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements)
-                .substring(21, 23).length - 1400683958
-            // The current audio mode of the application's AudioManager is passed straight into the
-            // indirect call.
-            val mode = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+            // The current audio mode is passed straight into the indirect call.
+            val mode = applicationAudioMode()
             // Indirect call; the key arguments select the target.
             MediaBrowserCompatCustomActionResultReceiver(
                 1261388979,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi,
+                applicationDensityDpi(),
                 firstKey,
                 messageArgs,
                 mode,
-                offset,
+                COPY_MESSAGE_KEY,
                 -1261388962
             )
         }
     }
+
+    /**
+     * Finds the dialog fragment that both the dismissal and the snackbar work with. The safe cast
+     * gives null when no fragment has the tag or the fragment is of another type.
+     */
+    private fun findTaggedDialogFragment(): getFillLinePosition? =
+        supportFragmentManager.findFragmentByTag(
+            getExpectedVersion.read(getFillLinePosition::class.java).MediaBrowserCompatSearchResultReceiver()
+        ) as? getFillLinePosition
+
+    /**
+     * The audio mode at the time of the call. It is not stored, because it can change while the
+     * screen is open.
+     */
+    private fun applicationAudioMode(): Int =
+        (application.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+
+    /**
+     * This reads the application's resources on purpose. The activity's own resources can carry
+     * another density, for example in multi-window mode.
+     */
+    private fun applicationDensityDpi(): Int =
+        application.resources.displayMetrics.densityDpi
+
+    /**
+     * Yields 0 for left-to-right and 1 for right-to-left, also from the application's resources.
+     */
+    private fun applicationLayoutDirection(): Int =
+        application.resources.configuration.layoutDirection
+
+    /**
+     * The target SDK shifted by a fixed amount. For example, a target of 34 gives 1814748118.
+     */
+    private fun targetSdkKey(): Int =
+        application.applicationInfo.targetSdkVersion + TARGET_SDK_SHIFT
 
     private fun updateBindingView() {
         ParcelableVolumeInfo().MediaBrowserCompatSearchResultReceiver.write()
@@ -172,13 +196,28 @@
      */
     companion object {
 
+        /**
+         * Fixed key argument of the indirect call in copyToClipboard.
+         */
+        private const val COPY_MESSAGE_KEY = -1400683956
+
+        /**
+         * Fixed key argument of the indirect call in launchIntent that receives the built Intent.
+         */
+        private const val LAUNCH_INTENT_KEY = -1264914722
+
+        /**
+         * Amount that targetSdkKey adds to the application's target SDK.
+         */
+        private const val TARGET_SDK_SHIFT = 1814748084
+
         @JvmStatic
         private fun showSnackbar(args: Array<Any?>): Any? {
             val activity = args[0] as UserDeletionActivity
             val message = args[1] as String
             // This uses the same tag lookup as dismissDialogAndClearFocus, so the snackbar anchors
             // to that dialog fragment when it has a view.
-            val fragment = activity.supportFragmentManager.findFragmentByTag(getExpectedVersion.read(getFillLinePosition::class.java).MediaBrowserCompatSearchResultReceiver()) as? getFillLinePosition
+            val fragment = activity.findTaggedDialogFragment()
             // Falls back to the binding's view when the fragment has no view.
             val anchor: View = fragment?.view
                 ?: (activity.ParcelableVolumeInfo().MediaBrowserCompatCustomActionResultReceiver as View)
@@ -246,28 +285,14 @@
             ) as Uri
             // Slot 0 holds the activity, slot 1 the listener, and slot 2 the built Intent.
             val launchArgs = arrayOf<Any?>(activity, listener, Intent(action, uri))
-            // Configuration.getLayoutDirection yields 0 for left-to-right and 1 for right-to-left.
-            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
-            // The target SDK is shifted by a fixed amount. For example, a target of 34 gives
-            // 1814748118.
-            val sdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1814748084
-            // substring(47, 48) always has length 1, so textOffset is -1264914722. A string
-            // shorter than 48 characters throws StringIndexOutOfBoundsException.
-            val textOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-                .length - 1264914723
             // Indirect call; the key arguments select the target.
             MediaBrowserCompatCustomActionResultReceiver(
                 301257173,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode,
-                layoutDirection,
+                activity.applicationAudioMode(),
+                activity.applicationLayoutDirection(),
                 launchArgs,
-                textOffset,
-                sdkOffset,
+                LAUNCH_INTENT_KEY,
+                activity.targetSdkKey(),
                 -301257124
             )
             // No result is produced, and all effects happen inside the indirect call.
